When bind is given a view tree that does not fit this layout, the only failure with a useful message is a missing child view. If a child with one of the eight IDs exists but has another type, for example a FrameLayout where a RelativeLayout is expected, bind fails with a bare ClassCastException that does not name the ID. A root that is not a LinearLayout fails the same way. Both mismatches should be reported as clearly as a missing view: which view is wrong, what type it has, and what type was expected.

Today bind runs a chain of lookups inside the labelled block missingId. Each step stores the ID it is looking for in id. It assigns the result of rootView.findViewById(id) straight to a local of the expected type, such as RelativeLayout, ImageView or ValtatixTextView, and breaks out if the result is null. After the block, the missing ID is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. For the absent-view case this works well.

The typed assignment hides a second way to fail. findViewById is generic, so the cast to the declared local type happens at the call site in bind. If the tree has a view with the right ID but the wrong class, that cast throws a ClassCastException there. That can happen when a layout variant or an older layout reuses alternative_taggable_view on a FrameLayout, or uses a plain TextView where shared_vm_title should be a ValtatixTextView. The runtime message names the two classes but not the ID. That ID is the one thing someone needs to find the bad element in the layout XML. The id variable already holds the right value at that moment, but nothing reads it.

The root cast at the end has the same weakness. The comment there already says that any root other than a LinearLayout throws ClassCastException after all lookups pass. The class comment also says bind may be called on trees inflated elsewhere, as long as the root is a LinearLayout. So the file invites callers to bring their own trees and then reports a root mismatch with a bare cast failure.

I want both mismatches reported in the same plain, named style as the missing-view case. For a child, the message should give the package-qualified resource name from getResourceName, the class actually found, and the class expected. For the root, there is no ID, so the message should give the class found and LinearLayout as the expected class. I use IllegalArgumentException for both. In each case the View passed to bind is the wrong shape for this binding, which is an argument problem, and that type is distinct from the NullPointerException callers already see for absent views.

One option is to break out of missingId for a wrong type too and share the reporting code after the block. That would mix two different messages into one exit and need a flag to tell them apart. Instead I look each child up as a plain View, keep the null check and its break as they are, and then pass the found view to a small private generic helper. The helper takes the root (for its Resources), the current id, the found view and the expected Class. It returns the view cast through Class.cast if Class.isInstance holds, and otherwise throws with the resource name. The helper builds its message with concat, like the existing throw. Because each child is first held as a plain View, the implicit cast at the call site goes away, and every type check runs through one place.

The other option for the root is to check it before any lookup. That would change which error a doubly broken tree reports. Today a tree with a missing child and a wrong root gives the NullPointerException for the child, because the cast only runs after the block has finished its lookups. I keep the root check at the same spot, in place of the cast, so that order holds. The order of child checks also holds. Today a wrong-typed child fails at its own assignment, before any later child is looked up. With the change it fails at its own helper call, at the same step.

Subclasses need care. The current cast accepts any subclass of the declared type, and isInstance does too, so a subclass of RelativeLayout or ValtatixTextView is still accepted. A plain TextView where ValtatixTextView is declared was rejected before and is rejected now, only with a clearer message. A tree that fits the layout takes exactly the same path as today and gets the same binding with the same nine fields. The constructor, field names, getRoot and getRootLayout do not change, and no callers of this binding turn up anywhere in the program, so nothing outside the file needs adjusting.

A first example: a tree whose alternative_taggable_view is a FrameLayout and whose other views all fit. Today bind throws ClassCastException with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout", with no ID anywhere. With the change it throws IllegalArgumentException. The message is "Wrong type for view with ID: " followed by the package-qualified name ending in id/alternative_taggable_view, then ", found android.widget.FrameLayout, expected android.widget.RelativeLayout".

A second example: a tree where all eight children fit but the root is a FrameLayout. Today the final cast throws ClassCastException. With the change, bind throws IllegalArgumentException with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same tree also lacked shared_vm_title, both versions report the missing view, because the block breaks before reaching the root check.

Some comments become false or incomplete and need updating. The class comment says bind stops only with a NullPointerException at the first absent view and mentions the LinearLayout root only as a condition. It should now also describe the IllegalArgumentException for a wrong-typed child or root. The comment at the top of bind should say that type is checked as well as presence. The comment above the old cast must change because the cast no longer throws. The comment about id always holding the ID of the lookup in progress stays true, and the helper now relies on it as well.

getResourceName is called in the helper exactly as it is already called after the block. It is called with IDs from R.id, so it resolves just as it does in the missing-view path. No import is needed: View, LinearLayout, RelativeLayout, ImageView and NonNull are all imported already.

A test should inflate small trees by hand and call bind. It should cover a tree with every view present and correctly typed, which returns a binding whose fields are the expected instances. It should cover one child swapped for a FrameLayout with the same ID, which throws IllegalArgumentException whose message contains the child's resource name and both class names. It should cover a correct tree under a FrameLayout root, which throws IllegalArgumentException naming both classes. It should cover a tree that has both a missing child and a wrong root, which still throws the NullPointerException naming the missing child. And it should check that a subclass of RelativeLayout in a RelativeLayout slot is still accepted.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the fragment_services_teaser_shared_vm_item layout, so
  * callers do not repeat lookups. Both inflate overloads build the view tree from that layout and
  * hand it to bind. bind finds all eight child views by ID and stops with a NullPointerException at
- * the first one that is absent. bind can also be called on a tree that was inflated elsewhere, as
- * long as its root is a LinearLayout. Every field is final, so an instance never changes after it
- * is built.
+ * the first one that is absent, or with an IllegalArgumentException naming the ID at the first one
+ * that has the wrong type. bind can also be called on a tree that was inflated elsewhere, as long
+ * as its root is a LinearLayout; any other root is rejected with an IllegalArgumentException naming
+ * both classes. Every field is final, so an instance never changes after it is built.
  */
 package se.valtatix.android.otg.databinding;
 
@@ -111,61 +112,84 @@
 
   @NonNull
   public static FragmentServicesTeaserSharedVmItemBinding bind(@NonNull final View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
+    // Each required view is looked up in turn; the first missing one is reported by name, and the
+    // first one of the wrong type is reported by name together with its actual and expected class.
     int id;
     missingId: {
       // id always holds the ID of the lookup in progress, so after a break it names the view that
       // was not found.
       id = R.id.alternative_taggable_view;
-      final RelativeLayout alternativeTaggableView = rootView.findViewById(id);
-      if (alternativeTaggableView == null) {
-        break missingId;
-      }
+      final View alternativeTaggableViewCandidate = rootView.findViewById(id);
+      if (alternativeTaggableViewCandidate == null) {
+        break missingId;
+      }
+      final RelativeLayout alternativeTaggableView =
+          requireType(rootView, id, alternativeTaggableViewCandidate, RelativeLayout.class);
 
       id = R.id.extra_margin_last_item_in_teaser_group;
-      final RelativeLayout extraMarginLastItemInTeaserGroup = rootView.findViewById(id);
-      if (extraMarginLastItemInTeaserGroup == null) {
-        break missingId;
-      }
+      final View extraMarginLastItemInTeaserGroupCandidate = rootView.findViewById(id);
+      if (extraMarginLastItemInTeaserGroupCandidate == null) {
+        break missingId;
+      }
+      final RelativeLayout extraMarginLastItemInTeaserGroup = requireType(rootView, id,
+          extraMarginLastItemInTeaserGroupCandidate, RelativeLayout.class);
 
       id = R.id.icon_holder;
-      final RelativeLayout iconHolder = rootView.findViewById(id);
-      if (iconHolder == null) {
-        break missingId;
-      }
+      final View iconHolderCandidate = rootView.findViewById(id);
+      if (iconHolderCandidate == null) {
+        break missingId;
+      }
+      final RelativeLayout iconHolder =
+          requireType(rootView, id, iconHolderCandidate, RelativeLayout.class);
 
       id = R.id.shared_vm_call_icon;
-      final ImageView sharedVmCallIcon = rootView.findViewById(id);
-      if (sharedVmCallIcon == null) {
-        break missingId;
-      }
+      final View sharedVmCallIconCandidate = rootView.findViewById(id);
+      if (sharedVmCallIconCandidate == null) {
+        break missingId;
+      }
+      final ImageView sharedVmCallIcon =
+          requireType(rootView, id, sharedVmCallIconCandidate, ImageView.class);
 
       id = R.id.shared_vm_icon;
-      final ImageView sharedVmIcon = rootView.findViewById(id);
-      if (sharedVmIcon == null) {
-        break missingId;
-      }
+      final View sharedVmIconCandidate = rootView.findViewById(id);
+      if (sharedVmIconCandidate == null) {
+        break missingId;
+      }
+      final ImageView sharedVmIcon =
+          requireType(rootView, id, sharedVmIconCandidate, ImageView.class);
 
       id = R.id.shared_vm_substatus;
-      final ValtatixTextView sharedVmSubstatus = rootView.findViewById(id);
-      if (sharedVmSubstatus == null) {
-        break missingId;
-      }
+      final View sharedVmSubstatusCandidate = rootView.findViewById(id);
+      if (sharedVmSubstatusCandidate == null) {
+        break missingId;
+      }
+      final ValtatixTextView sharedVmSubstatus =
+          requireType(rootView, id, sharedVmSubstatusCandidate, ValtatixTextView.class);
 
       id = R.id.shared_vm_title;
-      final ValtatixTextView sharedVmTitle = rootView.findViewById(id);
-      if (sharedVmTitle == null) {
-        break missingId;
-      }
+      final View sharedVmTitleCandidate = rootView.findViewById(id);
+      if (sharedVmTitleCandidate == null) {
+        break missingId;
+      }
+      final ValtatixTextView sharedVmTitle =
+          requireType(rootView, id, sharedVmTitleCandidate, ValtatixTextView.class);
 
       id = R.id.status_holder;
-      final RelativeLayout statusHolder = rootView.findViewById(id);
-      if (statusHolder == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after every lookup has passed.
+      final View statusHolderCandidate = rootView.findViewById(id);
+      if (statusHolderCandidate == null) {
+        break missingId;
+      }
+      final RelativeLayout statusHolder =
+          requireType(rootView, id, statusHolderCandidate, RelativeLayout.class);
+
+      // The root must be a LinearLayout; it is checked only after every lookup has passed, so a
+      // missing child is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new FragmentServicesTeaserSharedVmItemBinding((LinearLayout) rootView,
           alternativeTaggableView, extraMarginLastItemInTeaserGroup, iconHolder, sharedVmCallIcon,
           sharedVmIcon, sharedVmSubstatus, sharedVmTitle, statusHolder);
@@ -176,4 +200,24 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected type, or reports the view by its package-qualified resource name
+   * together with its actual and expected class when it is of another type. Subclasses of the
+   * expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final Class<T> expected) {
+    if (expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    final String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("Wrong type for view with ID: "
+        .concat(wrongId)
+        .concat(", found ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
